An alert list entry does not survive being passed between components as a Parcelable. Its status is dropped on the way, so the receiver always starts from 0 whatever the sender held. An entry that has no feature id or no alert id cannot be passed at all: writing it fails with a NullPointerException. Both ids may legitimately be missing, so an entry should arrive exactly as it was sent, with its status intact and a missing id still missing, not turned into 0. Entries that pass correctly today must keep arriving with the same values.

The job here is to make the parcel round trip faithful. The class is a value holder that Gson fills and that then travels as a Parcelable, and the second half of that job is incomplete in two separate ways. One loses data quietly and the other stops the transfer with an exception. Both come from the same place, the layout of the stream, so I want to settle them together and touch that layout only once.

The quiet loss is status. The comment on the field says outright that it is not part of the parcel and that a rebuilt instance holds 0 until setStatus is called. writeToParcel ends with featureName and the Parcel constructor ends with it too, so the two sides agree with each other, but they agree on leaving something out. A receiver cannot tell a status that was 0 from one that was never carried over.

The exception comes from the ids. Both featureId and alertId are Integer, yet they are handed straight to parcel.writeInt, which takes a primitive. Java unboxes them at that call, and unboxing null throws a NullPointerException. Gson leaves a field null when its key is absent from the response or holds a JSON null, so such an entry can be read perfectly well and then fail only later, when some component tries to pass it on.

Take an entry with featureId 4, alertId 11 and status 1. Today the stream gets 4, the four strings, 11 and featureName, and the rebuilt entry reports status 0. Now take featureId 4, alertId null and status 2. The first five values go out, the sixth call throws, and nothing arrives. With featureId null it is the very first write that throws.

The cheapest answer for the ids would be to write 0 for null and stop there. I reject that because it only moves the fault: the getter would then return 0 where the sender had null, and 0 is a legal int that a server might use as an id. A reserved number such as -1 has the same flaw, since nothing in this class rules any int out as an id. Whether the id is missing has to travel separately from its value.

Parcel.writeValue could carry a nullable Integer directly. It would put a type tag in front of each id, though, and so change the first and sixth positions even for complete entries. I prefer to leave the existing seven values exactly where they are and put the new information after them. The header comment and the constructor comment both describe the stream by position, and those descriptions then remain correct for everything already there.

So the stream grows from seven values to nine. status comes eighth as a plain int, which needs no special treatment because it is a primitive. The ninth is one int of flags with a bit for each id, 1 for featureId and 2 for alertId. When an id is null, a 0 goes into its usual slot as a filler and its bit is set. A single int for both seems tidier than a marker next to each id, which would shift the strings.

I make a set bit mean absent, not present. A complete entry then ends in a plain 0, and that is also what Parcel.readInt yields, as I understand it, when it runs off the end of the data. A parcel that somebody fills by hand with just the seven values, probably only ever in a test, would therefore still rebuild to both ids and status 0, the same result as now. With presence bits that same parcel would lose both ids.

On the reading side the flags arrive last, after both ids have gone by. The constructor therefore keeps the two ints in local variables and assigns featureId and alertId only once it knows which of them are real. The strings can go on being assigned as they are read. Moving the flags to the front would avoid the locals, but it would push every other value along by one position, and keeping the positions is worth two local variables.

Run through the new layout, the first example writes 4, the strings, 11, featureName, 1 and 0, and it comes back with 4, 11 and status 1. The second writes 4, the strings, 0, featureName, 2 and 2. Bit 2 is set, so alertId comes back null, featureId is 4 because bit 1 is clear, and status is 2. An entry whose alertId really is 0 writes the same filler value with the bit clear, and it comes back as 0.

Three small private helpers keep the two sides honest: one turns an id into its int for the stream, one collects the bits, and one turns an int and the bits back into an id. I write the null cases as plain if statements. A conditional expression that mixes null, Integer and int is easy to get wrong, because Java may unbox the result, and that is precisely the mistake being removed here.

For callers the signatures stay put: the Parcel constructor, writeToParcel and both getters keep their types. CVAlertListDataCreator calls the constructor with the parcel and needs nothing new. SharedListAdapter compares alertId with 11, and in Kotlin a null id simply compares as unequal. What a caller can notice is a status that arrives and an id that may be null after a transfer. Java code that unboxes an id from a received entry should probably be checked for that, so both getters ought to say it.

Because reader and writer must consume the same number of values, an entry nested in a larger parcel matters as well. The constructor reads nine values and writeToParcel produces nine, so whatever follows starts where it should. Parcels are meant for passing data within a running system and not for storage, so I see no saved form that the longer stream could break. The comments that speak of seven fields, or of status being outside the parcel, have to change along with the code.

A test should write an entry, reset the position with setDataPosition(0), rebuild it and compare every field. The cases worth pinning are both ids set, each id missing alone, both missing, an id that is really 0, and a nonzero status, including a negative one. Two entries written one after the other into the same parcel, the first without an alertId, would prove that the reader stops exactly where the writer did. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of an alert list as read by Gson, and passes it between components as a
- * Parcelable. The parcel stream carries seven fields in a fixed order: featureId, featureCode,
- * alertName, alertDesc, alertType, alertId, featureName. The Parcel constructor reads them back in
- * that same order. status sits outside that layout.
+ * Parcelable. The parcel stream carries nine values in a fixed order: featureId, featureCode,
+ * alertName, alertDesc, alertType, alertId, featureName, status, and an int of absence bits. The
+ * Parcel constructor reads them back in that same order.
+ *
+ * Either id may be null, which a plain int in the stream cannot express. A null id is written as a
+ * filler in its usual position and its bit is set in the last value, so that it comes back as null
+ * and not as the filler.
  */
 package com.torvirel.cv.common.responses.models;
 
@@ -12,6 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CVAlertListData implements Parcelable {
+    /**
+     * Bit in the last parcel value: featureId was null when the entry was written.
+     */
+    private static final int ABSENT_FEATURE_ID = 1;
+
+    /**
+     * Bit in the last parcel value: alertId was null when the entry was written.
+     */
+    private static final int ABSENT_ALERT_ID = 1 << 1;
+
+    /**
+     * Written in the position of a null id. It is also a possible id, so only the absence bits tell
+     * the two apart.
+     */
+    private static final int ABSENT_ID_FILLER = 0;
+
     @SerializedName("featureId")
     private Integer featureId;
 
@@ -37,23 +57,29 @@
     private String featureName;
 
     /**
-     * Without SerializedName, Gson maps this by its field name. It is not part of the parcel, so
-     * an instance rebuilt from a Parcel holds 0 here until setStatus is called.
+     * Without SerializedName, Gson maps this by its field name. In the parcel it follows
+     * featureName, so an instance rebuilt from a Parcel holds the status that was written.
      */
     private int status;
 
     /**
-     * Reads in the same order writeToParcel writes; the two ints are the first and sixth values in
-     * the stream.
+     * Reads in the same order writeToParcel writes; the two ids are the first and sixth values in
+     * the stream. Whether they are real ids is known only after the absence bits at the end have
+     * been read, so both are held as plain ints until then.
      */
     public CVAlertListData(Parcel in) {
-        featureId = in.readInt();
+        int writtenFeatureId = in.readInt();
         featureCode = in.readString();
         alertName = in.readString();
         alertDesc = in.readString();
         alertType = in.readString();
-        alertId = in.readInt();
+        int writtenAlertId = in.readInt();
         featureName = in.readString();
+        status = in.readInt();
+        int absentIds = in.readInt();
+
+        featureId = fromParcelInt(writtenFeatureId, absentIds, ABSENT_FEATURE_ID);
+        alertId = fromParcelInt(writtenAlertId, absentIds, ABSENT_ALERT_ID);
     }
 
     /**
@@ -69,6 +95,9 @@
         return alertDesc;
     }
 
+    /**
+     * Null when the entry has no alert id, also after it has been passed through a Parcel.
+     */
     public Integer getAlertId() {
         return alertId;
     }
@@ -85,6 +114,9 @@
         return featureCode;
     }
 
+    /**
+     * Null when the entry has no feature id, also after it has been passed through a Parcel.
+     */
     public Integer getFeatureId() {
         return featureId;
     }
@@ -138,13 +170,50 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order defines the layout the Parcel constructor expects; any new field must be
         // added at the same position on both sides.
-        parcel.writeInt(featureId);
+        parcel.writeInt(toParcelInt(featureId));
         parcel.writeString(featureCode);
         parcel.writeString(alertName);
         parcel.writeString(alertDesc);
         parcel.writeString(alertType);
         // alertId is written sixth, matching the sixth read.
-        parcel.writeInt(alertId);
+        parcel.writeInt(toParcelInt(alertId));
         parcel.writeString(featureName);
+        parcel.writeInt(status);
+        // Written last so that the values before it keep their positions; 0 means both ids are set.
+        parcel.writeInt(collectAbsentIds());
+    }
+
+    /**
+     * Gives the int written in the position of an id, which is the filler when the id is null.
+     */
+    private static int toParcelInt(Integer id) {
+        if (id == null) {
+            return ABSENT_ID_FILLER;
+        }
+        return id;
+    }
+
+    /**
+     * Undoes toParcelInt: null when absentBit is set in absentIds, otherwise the written id.
+     */
+    private static Integer fromParcelInt(int written, int absentIds, int absentBit) {
+        if ((absentIds & absentBit) != 0) {
+            return null;
+        }
+        return written;
+    }
+
+    /**
+     * Sets one bit for each id that is null at the moment of writing.
+     */
+    private int collectAbsentIds() {
+        int absentIds = 0;
+        if (featureId == null) {
+            absentIds |= ABSENT_FEATURE_ID;
+        }
+        if (alertId == null) {
+            absentIds |= ABSENT_ALERT_ID;
+        }
+        return absentIds;
     }
 }
